The timer modes that the transfer manager schedules are known only as bare numbers: it posts 0, 10 and 13, and this action matches the same literals in its switch. Give those modes shared names that both sides can use, without changing any dispatch.

The action stores a manager, a token and an int mode. In run() it switches on the mode and calls one of sixteen manager handlers with the captured token. Anything outside 0 to 15 goes to onFallbackTimeout. The manager builds these actions with plain literals. It posts mode 0 for the connect deadline, 10 for the finish timeout and 13 for the idle timeout. The meaning of each number is therefore written in two places with nothing tying them together. If someone renumbers a case here, or mistypes 13 as 3 at a call site, it still compiles. Because of the default branch it also runs silently, just against the wrong handler.

I want named constants for the three modes that are actually scheduled today, public so the manager can switch to them. The matching case labels here should use the same names, so the number is defined once. I am not naming all sixteen modes. The others are not posted with these literals, and naming them would only grow the class without removing any real duplication. I am also not swapping the int for an enum. The constructor signature and the public mode field are what callers build against, and both must keep taking and exposing an int.

The constants keep the values 0, 10 and 13, so every existing call that passes a literal compiles and dispatches exactly as before. Java accepts a static final int as a case label because it is a compile-time constant. The switch stays an ordinary int switch, and the other cases and the default are unchanged. The header comment still holds, since modes 0 to 15 still map to the same handlers.

For example, new ManagerStepAction(manager, 7L, 13).run() calls onIdleTimeout(7) now, and it still does afterwards, because MODE_IDLE_TIMEOUT is 13. Mode 16 still falls through to onFallbackTimeout. A test should build one action per named constant and assert which handler gets the token. It should also pin the raw values 0, 10 and 13 so that a later renumbering is caught.

@@ -17,6 +17,13 @@
      */
     public final long token;
 
+    /** Mode that runs the connect deadline check. */
+    public static final int MODE_CONNECT_DEADLINE = 0;
+    /** Mode that runs the finish timeout handler. */
+    public static final int MODE_FINISH_TIMEOUT = 10;
+    /** Mode that runs the idle timeout handler. */
+    public static final int MODE_IDLE_TIMEOUT = 13;
+
     public ManagerStepAction(LORRALIAWifiTransferManager manager, long token, int mode) {
         this.mode = mode;
         this.manager = manager;
@@ -26,7 +33,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECT_DEADLINE:
                 this.manager.checkConnectDeadline(this.token);
                 return;
             case 1:
@@ -56,7 +63,7 @@
             case 9:
                 this.manager.onAckTimeout(this.token);
                 return;
-            case 10:
+            case MODE_FINISH_TIMEOUT:
                 this.manager.onFinishTimeout(this.token);
                 return;
             case 11:
@@ -65,7 +72,7 @@
             case 12:
                 this.manager.onResumeTimeout(this.token);
                 return;
-            case 13:
+            case MODE_IDLE_TIMEOUT:
                 this.manager.onIdleTimeout(this.token);
                 return;
             case 14:
